When the scanner decodes something it cannot use, nothing tells the user. This happens with a picked image that holds no code, a code with an unknown prefix, or a user code whose id is not a number. Scanning quietly resumes, and the screen looks frozen or broken. Each of these cases should show a short message saying what went wrong, while scanning still continues as it does now.

Today handleScanResult returns true in three situations, and none of them gives any feedback. The result text can be empty. It can carry none of the three known prefixes. Or it can start with denglin:user: but what follows cannot be parsed, in which case Long.valueOf throws NumberFormatException and the catch block just returns true. onScanQRCodeSuccess has already vibrated before the check, and then posts the restart, so all the user notices is a buzz followed by nothing. The empty case matters most for the gallery path. When decodeQRCode finds no code in the chosen image, the scanner view probably still reports back through onScanQRCodeSuccess with a null or empty string. The user picked an image and gets no answer at all.

The fix is to tell the user why the scan was rejected and leave the control flow alone. The file already uses ToastUtils.showShortToast for the permission failure, so a short toast in each rejecting branch fits the screen's existing style. I keep the return value true in every one of these branches. That way onScanQRCodeSuccess still restarts spotting after 1.5 s, nothing is finished early, and the behaviour of the recognised prefixes does not change.

I want separate messages because the causes differ. A user code with a bad id gets "用户二维码无效": the code belongs to this app, but its contents are broken. For the fall-through at the end of the method, I split empty text from unknown text. Empty text gets "未识别到二维码" (no code found). Unknown text gets "无法识别的二维码" (a code was read but is not one of ours). The TextUtils.isEmpty check already guards the prefix branches, so repeating it at the end is cheap and reads clearly. The comments next to the catch and the final return currently say only that scanning continues, so I update them to mention the message as well.

Take two examples. Now, denglin:user:abc hits the catch, returns true, and scanning silently restarts. Afterwards it shows "用户二维码无效" and then restarts the same way. A random web link such as a plain URL currently falls through to return true with no message. Afterwards it shows "无法识别的二维码" and still returns true. A null result from a picked image without a code shows "未识别到二维码". A recognised denglin:group:42 is untouched: it still opens the group page and closes the scanner.

One edge case is a camera pointed steadily at a foreign code. Spotting restarts every 1.5 s and decodes the same text again, so the toast repeats at about that rhythm. I accept that, because it is exactly what is wrong and it stops as soon as the camera moves away. A test should check three things: each rejecting input still makes handleScanResult return true, each one shows its own text, and the three known prefixes with valid ids still return false without any toast.

@@ -259,11 +259,12 @@
             if (result.startsWith("denglin:user:")) {
                 long memberId;
                 try {
-                    // An empty or non-numeric id throws NumberFormatException and keeps scanning.
-                    // For example, denglin:user:abc returns true, and scanning resumes 1.5 s
-                    // later.
+                    // An empty or non-numeric id throws NumberFormatException, tells the user the
+                    // code is invalid and keeps scanning. For example, denglin:user:abc returns
+                    // true, and scanning resumes 1.5 s later.
                     memberId = Long.valueOf(result.replace("denglin:user:", ""));
                 } catch (NumberFormatException e) {
+                    ToastUtils.showShortToast("用户二维码无效");
                     return true;
                 }
                 // A normal friend opens the friend page and anyone else the member page. Both
@@ -292,7 +293,13 @@
                 return false;
             }
         }
-        // Empty text or an unknown prefix also keeps scanning.
+        // Empty text or an unknown prefix also keeps scanning, after telling the user why the
+        // code was not used.
+        if (TextUtils.isEmpty(result)) {
+            ToastUtils.showShortToast("未识别到二维码");
+        } else {
+            ToastUtils.showShortToast("无法识别的二维码");
+        }
         return true;
     }
 
